When the device is offline, a cached vehicle report that has passed its expiry date is discarded and the user only gets an error. No new report can be generated offline, so the expired one should be shown instead. Online behaviour and forced refreshes must stay unchanged.

Once a cached report parses, `expired` alone decides whether it is used. A report that is still valid becomes `SuccessResult(cached, true)` and the run ends. An expired one falls through to the generation step, which sets `Generating` and then immediately checks `isNetworkAvailable()`. Without a network that check produces an `ErrorResult`, although a readable report was in hand a moment earlier. Expiry is a good reason to prefer a newer report, but a poor reason to show nothing when no newer one can be had.

I widen the condition so that the cached report is also served when `isNetworkAvailable()` returns false. The alternative is to keep the expired report in a variable and use it at the later offline check. That spreads one decision over two places and briefly shows `Generating` for a generation that cannot start. Deciding where `cached` is already in scope reuses the existing success branch. Because `||` short-circuits, a valid report still causes no network check.

Take a report whose `expiresAt` is yesterday. At present `expired` is true, so the offline run ends in `ErrorResult`. With the new condition the same run ends in `SuccessResult(cached, true)`, while an online run still goes on to generation. A report with no `expiresAt` counts as expired through the `?: true` default, so it is also served offline. A report expiring tomorrow is served in both cases, as it is today.

The flag stays true because the report does come from the cache. Screens will now sometimes receive a report whose `expiresAt` is in the past, and whether they should point that out still has to be checked. This only helps when the Firestore read returns the document offline, which probably depends on its local persistence. Tests should pin down the expired report both offline and online, the report without an expiry date offline, and a forced refresh offline, which must still give the error.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.tasks.await
 import java.util.Date
 
-/** Serves a still valid cached report unless [forceRefresh], otherwise asks the cloud function for a new one. */
+/**
+ * Serves a still valid cached report unless [forceRefresh], otherwise asks the cloud function for a new one.
+ * When offline, an expired cached report is served too, because no new one can be generated.
+ */
 internal fun VehicleIntelligenceViewModel.generateIntelligence(forceRefresh: Boolean, vehicleInfo: VehicleModel) {
     viewModelScope.launch {
         // With `forceRefresh` the cache step is skipped entirely, so the state starts at
@@ -38,8 +41,10 @@
                         // A cached report without an expiry date counts as expired
                         val expired = cached.expiresAt?.toDate()?.before(Date()) ?: true
                         // For example, an `expiresAt` of yesterday is before now, so the report
-                        // counts as expired and control falls through to generation.
-                        if (!expired) {
+                        // counts as expired. When online, control then falls through to
+                        // generation. When offline, nothing newer can be generated, so the
+                        // expired report is served instead of an error.
+                        if (!expired || !isNetworkAvailable()) {
                             currentVinFamilyKey.value = vinFamilyKey
                             _uiState.value = SuccessResult(cached, true)
                             return@launch
@@ -59,8 +64,8 @@
             }
         }
 
-        // Reached on force refresh, a missing, unparseable or expired cache entry, or a failed
-        // online cache read.
+        // Reached on force refresh, a missing or unparseable cache entry, an entry found expired
+        // while online, or a failed online cache read.
         _uiState.value = Generating
         if (!isNetworkAvailable()) {
             _uiState.value = ErrorResult(
